The photo grid adapter hard-codes its limit of two photos. The number 2 appears in the footer's visibility check, in the add-button click handler and in the "already have 2 photos" toast. A screen that needs a different number of pictures cannot get one, and changing the limit means editing three places that must stay in step.

The adapter should take a per-instance photo limit that can be changed later, defaulting to two. Existing callers must behave exactly as they do now. The footer, the click guard and the toast should all follow that single limit.

Today the adapter always shows one footer cell after the photo paths. The footer decides whether its add button is visible with `picListStr==null ||(picListStr!=null && picListStr.size()<2)`. Its click handler then repeats the same decision in three branches: fewer than two paths, two or more, and a null list. The refusal toast is the literal "已经有2张照片，不能再添加了". So the limit exists four times over: three times as a comparison against 2 and once inside the message text. The comment above `getView` also quotes the number when it explains that with 2 paths the count is 3 and the footer at position 2 is hidden.

The need is plain. The adapter is used from two places, the teacher's photo practice activity (type 1) and the objective fragment (type 2). Both build it through the three-argument constructor and get the two-photo limit whether or not it suits them. Any screen that wants one picture, or four, has no way to ask for it. Changing the number by hand invites exactly the drift this code is prone to: the visibility check updated but the click guard or the toast left at 2.

I want one field, `maxCount`, to be the only source of the limit. I also want a public constant `DEFAULT_MAX_COUNT` of 2 so the default has a name instead of a bare digit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. Both current callers therefore compile unchanged and keep the two-photo behaviour. The four-argument constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero or less would make the footer permanently useless, and that is a caller mistake worth surfacing at construction rather than as a silently dead button.

The limit should also be changeable after construction. A screen may learn its allowance only after the adapter already backs the grid. `setMaxCount` applies the same validation and then calls `notifyDataSetInvalidated()`, the same way `changeData` and `change` already refresh the grid. The footer is re-inflated and re-evaluated on every `getView` call, so the new visibility shows up on the next layout pass without anything else to reset. `getMaxCount` returns the current value so a host can display or log it.

To avoid repeating the null handling, I pull the path count into a private `getPhotoCount()` that treats a null list as empty. A public `canAddPhoto()` compares that count with `maxCount`. `getCount` becomes `getPhotoCount()+1`, which gives exactly the values the ternary gives today: 1 for a null list and size plus one otherwise. The footer's visibility test becomes `canAddPhoto()`. A null list counts as zero, and zero is below any valid limit, so the null case still shows the button, as the current first disjunct does.

The click handler collapses from three branches to two. If `canAddPhoto()` holds, it calls `cropperPicture(type)` on the hosting activity, as both the "fewer than two" and the null branches do now. Otherwise it shows the toast. The old middle branch, `size()>=2`, is exactly the complement of the other two, so nothing is lost by making it a plain `else`.

The message is the one place where a caller-visible text is involved. I build it as "已经有"+maxCount+"张照片，不能再添加了". With the default limit of 2 this yields character for character the string shown today. With another limit the number in the message matches the limit actually enforced, rather than claiming 2 while allowing more or fewer.

Take one example. The default limit is 2 and the list holds two paths. The count is 3, positions 0 and 1 decode their files, and at position 2 `canAddPhoto()` is false because 2 is not below 2, so the footer is GONE. That matches the current lines, where `size()<2` is false and the footer is GONE. Now construct the same adapter with a limit of 3. The count is still 3, but at position 2 `canAddPhoto()` is true because 2 is below 3. The footer is VISIBLE, and tapping it calls `cropperPicture(type)`, where today it could never appear.

I considered another shape and rejected it. The adapter already carries an int `type` that distinguishes its two callers, and one could derive the limit from it, for example type 1 meaning two photos. But `type` is forwarded verbatim to `cropperPicture` and means whatever the activity makes of it. Overloading it with a second meaning would couple two unrelated decisions, and a third screen would need a new type just to change a count. An explicit limit keeps the two concerns apart.

I also considered dropping the footer from `getCount` once the limit is reached, instead of showing a GONE cell. That would change the count callers see today. The activity's popup code checks `position < adapter.getPicListStr().size()`, and the footer position is part of how the grid lays out now, so I leave the count alone. I only update its comment to say that the footer cell stays in the count even when its button is hidden.

There is one edge case. Lowering the limit below the number of paths already in the list must not throw away photos. The adapter does not own the list's contents; the activity removes entries itself and the fragment reads the list back out. So `setMaxCount` only changes what the footer allows. If there are three paths and the limit drops to 2, all three cells still render, `canAddPhoto()` is false and the footer hides. If the click handler is ever reached in that state, the toast reports the limit of 2. A GONE view does not receive clicks, so in practice the refusal branch works as a safety net rather than a common path, both today and afterwards.

Several comments become false and must be corrected. The file header gains two sentences explaining that the footer follows a per-adapter limit, two by default. The `getView` comment now says "with 2 paths and the default limit of 2" instead of implying the number is fixed. The click-handler comment speaks of "fewer paths than the limit" instead of "fewer than two".

Nothing else moves. The photo cells, the ViewHolder recycling, the OutOfMemoryError toast, `getItem`, `getItemId`, `changeData`, `change` and `getPicListStr` keep their behaviour. Both existing construction sites still get a limit of 2, because they go through the three-argument constructor.

A test should pin down several things. With the three-argument constructor, a null list gives a count of 1 with a visible footer. Two paths give a count of 3 with the footer GONE. The refusal message equals the old literal exactly. With a limit of 3 and two paths, the footer is visible and `canAddPhoto()` is true. Passing 0 to either the constructor or `setMaxCount` throws `IllegalArgumentException`. Lowering the limit below the list size leaves the list and the count untouched while making `canAddPhoto()` false.

@@ -3,6 +3,8 @@
  * Photo cells decode their file through BitmapUtil and, when tapped, ask the hosting
  * PhotoPracticeActivity to show a popup for that position; the footer asks it to capture a
  * picture. The context must be that activity, or the casts fail at click time.
+ * The number of photos the footer allows is a per-adapter limit, two unless the caller passes
+ * another one; the footer hides itself and refuses to capture once the list reaches it.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -26,11 +28,26 @@
 	private Context context = null;
 	private List<String> picListStr = null;
 	private int type = 1;
+	/** Limit used when a caller does not pass one; matches the grid's historical two photos. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public PhotoAdapter(Context context,List<String> picListStr,int type){
+		this(context, picListStr, type, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with an explicit limit on the number of photos.
+	 * The limit must be at least one, otherwise the footer could never add anything.
+	 */
+	public PhotoAdapter(Context context,List<String> picListStr,int type,int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
 		this.context = context;
 		this.type = type;
 		this.picListStr = picListStr;
+		this.maxCount = maxCount;
 	}
 	
 	public void changeData(List<String> picListStr){
@@ -41,11 +58,32 @@
 	public void change(){
 		this.notifyDataSetInvalidated();
 	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the photo limit and redraws the grid so the footer reflects it. Lowering the limit
+	 * below the current number of paths keeps those paths; it only stops further additions.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetInvalidated();
+	}
+	
+	/** Whether the footer may still add a photo; a null list counts as empty. */
+	public boolean canAddPhoto(){
+		return getPhotoCount()<maxCount;
+	}
 	@Override
 	public int getCount() {
 		// One more than the number of paths, for the footer; a null list still yields the footer
-		// alone.
-		return picListStr==null?1:picListStr.size()+1;
+		// alone. The footer cell stays in the count even when the limit hides its button.
+		return getPhotoCount()+1;
 	}
 
 	@Override
@@ -61,11 +99,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The footer is inflated fresh on every call and carries no ViewHolder tag. With 2 paths
-		// the count is 3: positions 0 and 1 are photos, and the footer at 2 is hidden.
+		// and the default limit of 2 the count is 3: positions 0 and 1 are photos, and the footer
+		// at 2 is hidden.
 		if(position==getCount()-1){
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_photo_practice_additem, null);
 			ImageView footerView = (ImageView)convertView.findViewById(R.id.photo_practice_footer_img);
-			if(picListStr==null ||(picListStr!=null && picListStr.size()<2)){
+			if(canAddPhoto()){
 				footerView.setVisibility(View.VISIBLE);
 			}else{
 				footerView.setVisibility(View.GONE);
@@ -74,15 +113,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Adding is allowed while there are fewer than two paths or no list at all; at
-					// two or more a toast reports the limit.
-					if(picListStr!=null && picListStr.size()<2){
+					// Adding is allowed while there are fewer paths than the limit, a missing list
+					// counting as none; at the limit or beyond a toast reports it.
+					if(canAddPhoto()){
 						((PhotoPracticeActivity)context).cropperPicture(type);
-					}else if(picListStr!=null && picListStr.size()>=2){
-						MyToastInfo.ShowToast(context, "已经有2张照片，不能再添加了");
-					}
-					else if(picListStr==null){
-						((PhotoPracticeActivity)context).cropperPicture(type);
+					}else{
+						MyToastInfo.ShowToast(context, "已经有"+maxCount+"张照片，不能再添加了");
 					}
 				}
 			});
@@ -121,6 +157,11 @@
 	public List<String> getPicListStr() {
 		return picListStr;
 	}
+	
+	/** Number of photo paths, treating a missing list as empty. */
+	private int getPhotoCount(){
+		return picListStr==null?0:picListStr.size();
+	}
 
 	class ViewHolder{
 		private ImageView photoImg;
